Some push messages never reach the user. While the app is in the foreground, any message that is neither an action nor a ride status change is silently dropped, although the same message shows a notification in the background. Action messages are fragile too: one extra nested field, a null ride id or a missing body makes handling fail with an exception.

Show the usual notification for those other types in the foreground as well. Handle an action whenever its own fields are usable, and ignore one with an unreadable body. Ride status broadcasts must keep working as they do.

There are two ways for a push to get lost here, and both sit in the branch on `tipo`. For anything that is not `acao`, the code first asks `Utils.appInForeground(this)` and only then whether the type is `status_corrida`. That inner `if` has no `else`, so a foreground message of any other type falls through without a broadcast, a notification or a trace.

The `acao` branch loses messages by being too strict. It binds the `body` string to a `Map<String, String>`, which only works if every value can be read as a string. Gson accepts numbers and booleans there, but a nested object or a list makes it throw, and nothing around the call catches that. One additional field in the payload is enough to stop an action whose `acao` and `cdCorrida` are perfectly good.

Two smaller cases fail in the same lines. A message without `body` gives Gson a null string, the result is null, and using it as a non-null map fails. A body with `"cdCorrida":null` parses, but `containsKey` is then true while the value is null, so the `!!` throws instead of the id falling back to "0".

For the foreground gap, I turn the condition around. The only case that deserves a broadcast is a `status_corrida` message while the app is open, so both tests go into one condition and everything else goes to `NotificationUtils.showNotificationWithPushMapper`. That branch already takes arbitrary data when the app is in the background, so foreground messages get the same treatment and I need no second kind of presentation.

I considered broadcasting the other types in the foreground instead, since the class comment suggests that other types are broadcast there. I decide against it: the present code deliberately limits the broadcast to ride status, and the receivers probably interpret the message as one. Sending them an unrelated type could confuse a screen, or simply lose the message one step later. A notification needs no cooperation from whatever screen is open.

For the body, I read it as a `JsonObject` and copy only the primitive values into a string map. Merely wrapping the existing call in a try block would stop the exception, but it would still throw away a good passenger position request because of a neighbouring nested field. Reading field by field lets the unusable parts drop out while the rest of the action goes ahead. The result is still a `Map<String, String>`, so the comparison of `acao` stays as it is.

Take a body of `{"acao":"posicao_passageiro","cdCorrida":"12","local":{"lat":"1"}}`. Under the present lines Gson meets an object where it expects a string, throws a `JsonSyntaxException`, and no id is ever computed. Under the new lines `local` is skipped, the map holds `acao` and `cdCorrida`, and the id is "12", which goes into the push map with status "1000". With `"cdCorrida":null` in place of "12", the present code throws at `!!`, while the new code gives "0".

For the other half, take data with `tipo` set to `aviso` while the app is open. Today the foreground test is true, the comparison with `status_corrida` is false, and nothing happens. With the combined condition the whole test is false and the notification is shown. With `tipo` set to `status_corrida` the condition is true in the foreground, and the same intent goes out with the same action, extra and package; in the background it still becomes a notification.

Some bodies cannot be rescued: text that is not JSON, a top-level list, or the literal `null`. Gson reports these as a `JsonSyntaxException`, which is a `JsonParseException`, so I catch that parent type, write a warning under the existing `TAG` and return an empty map. An absent or empty body gives a null object and takes the same exit without a warning. An empty map never matches `posicao_passageiro`, so the message is ignored. I do not turn such messages into notifications, because actions are meant for the app and probably carry no text that a user should read.

Values that work today have to keep their form. A numeric `cdCorrida` of 12 is read as "12" by the string map, and `asString` on the primitive gives "12" as well; booleans likewise come out as text. An empty string is still a primitive and stays an empty id, as before. A `cdCorrida` that is itself an object or a list now counts as missing and yields "0", where it used to throw, so the comment beside the id has to say more than that the field is absent.

The class comment has to change too, since it says that types other than `acao` become a notification only outside the foreground. The type token import goes away with the map binding, and the new reader needs `JsonObject`, `JsonParseException` and `Log`. `UserService` creates the service directly to call `getToken`; the new helper is private and only message handling uses it, so that caller is unaffected.

Tests should pin down both halves. `MainRideTest` already builds the service through Robolectric, which suits this: send an unrelated type in the foreground and expect a notification, then send `status_corrida` and expect only the broadcast. For actions, I would cover the nested field with id "12", the null ride id with "0", and a missing and a malformed body, expecting neither an exception nor a broadcast. It still has to be checked that no existing test relies on an unrelated foreground message being dropped.

@@ -1,11 +1,13 @@
 package net.midemex.service
 
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import net.midemex.model.PushMapper
 import net.midemex.model.ReturnModel
@@ -15,8 +17,10 @@
 import net.midemex.util.Utils
 
 /**
- * Push messages of type "acao" are handled even when the app is in the background. Other types are
- * broadcast only in the foreground and become a notification otherwise.
+ * Push messages of type "acao" are handled even when the app is in the background; one whose body
+ * cannot be read, or whose action is unknown, is ignored. A "status_corrida" message is broadcast
+ * while the app is in the foreground. Every other message with data becomes a notification, whether
+ * the app is in the foreground or not.
  */
 class FirebaseService : FirebaseMessagingService() {
 
@@ -35,16 +39,14 @@
 
       //Verifica se é uma mensagem do tipo ação
       if (data["tipo"] == "acao") {
-        val jsonData: String? = data["body"]
-        val mapType = object : TypeToken<Map<String, String>>() {}.type
-        // The "body" field must hold a flat JSON object whose values are all strings, for example
-        // {"acao":"posicao_passageiro","cdCorrida":"12"}.
-        val body: Map<String, String> = Gson().fromJson(jsonData, mapType)
+        // The "body" field holds a JSON object, for example
+        // {"acao":"posicao_passageiro","cdCorrida":"12"}. Only its simple values are kept.
+        val body = readActionBody(data["body"])
 
         //Verifica se é uma ação para atualização da posição do passageiro
         if (body["acao"] == "posicao_passageiro") {
-          // If cdCorrida is missing, the id defaults to "0".
-          val id = if (body.containsKey("cdCorrida")) body["cdCorrida"]!! else "0"
+          // If cdCorrida is missing, null or not a simple value, the id defaults to "0".
+          val id = body["cdCorrida"] ?: "0"
           //Cria um novo mapa para uma mensagem de push
           val map = mapOf("status" to "1000", "id" to id)
 
@@ -60,19 +62,16 @@
         }
 
       } else {
-        //Verifica se o app está em primeiro plano
-        if (Utils.appInForeground(this)) {
-          //Verifica se é uma mensagem de alteração de status da corrida
-          if (data["tipo"] == "status_corrida") {
-            //Cria um broadcast
-            val intent = Intent().also {
-              it.action = Constants.PUSH_MESSAGE_RECEIVER
-              it.putExtra("message", PushMapper(data))
-            }.setPackage(applicationContext.packageName)
-            applicationContext.sendBroadcast(intent)
-          }
+        //Verifica se é uma alteração de status da corrida com o app em primeiro plano
+        if (data["tipo"] == "status_corrida" && Utils.appInForeground(this)) {
+          //Cria um broadcast
+          val intent = Intent().also {
+            it.action = Constants.PUSH_MESSAGE_RECEIVER
+            it.putExtra("message", PushMapper(data))
+          }.setPackage(applicationContext.packageName)
+          applicationContext.sendBroadcast(intent)
         } else {
-          //Caso não esteja em primeiro plano cria uma notificação
+          //Nos demais casos cria uma notificação, mesmo que o app esteja em primeiro plano
           NotificationUtils.showNotificationWithPushMapper(this@FirebaseService, data)
         }
       }
@@ -119,4 +118,32 @@
     // executor run on the main thread, so the callback also runs there.
     thread.start()
   }
+
+  /**
+   * Lê o campo "body" de uma mensagem do tipo ação. Apenas os campos com valor simples (texto,
+   * número ou booleano) são mantidos; campos nulos, objetos e listas são ignorados.
+   *
+   * @param jsonData conteúdo do campo "body", ou null se a mensagem não o possui
+   * @return os campos simples, ou um mapa vazio se o conteúdo não for um objeto JSON
+   */
+  private fun readActionBody(jsonData: String?): Map<String, String> {
+    val json: JsonObject? = try {
+      Gson().fromJson(jsonData, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+      Log.w(TAG, "Mensagem do tipo ação ignorada: body inválido", e)
+      null
+    }
+
+    //Sem um objeto JSON não há ação para tratar
+    if (json == null) return emptyMap()
+
+    val fields = mutableMapOf<String, String>()
+    for ((name, value) in json.entrySet()) {
+      //Um campo composto ou nulo não impede o tratamento dos demais
+      if (value.isJsonPrimitive) {
+        fields[name] = value.asString
+      }
+    }
+    return fields
+  }
 }
